The refresh icon on the configuration QR pages does not come back to its upright position after a tap. It stops slightly short, the tilt grows with every refresh, and a reused page can carry it over to another step. The icon should always finish upright, even when tapped mid-spin, and a reused page should start with it upright and still. Refresh requests should work as before.

The tap handler turns `ivRefresh` with `rotationBy(719f)` over 800 ms. `rotationBy` is relative to the current angle, and 719 is one degree less than two full turns, so each completed spin leaves the icon one degree further back from upright. Nothing in the handler ever puts the angle right, so the error adds up for as long as the view lives. One tap is barely noticeable, but a page that is refreshed often ends up with a visibly crooked icon.

Some numbers show it. From 0, one tap ends at 719, which looks like 359, and ten completed taps end at 7190, which looks like 350. A tap during a spin is worse: 200 ms in, the icon stands at 179.75, and a second tap sends it to 898.75, which looks like 178.75, almost upside down. `MildClickListener` probably swallows some quick taps, but that still has to be checked, and the one-degree loss happens without any quick tapping.

Changing 719 to 720 while keeping `rotationBy` would cure the slow drift, but an interrupted spin would still stop at whatever angle it was caught at plus two turns. I prefer an absolute target. The handler cancels any running spin, reduces the current angle modulo 360, and animates to 720. The reduction does not change what the user sees, and it is needed because a finished spin leaves the property at 720, where a second animation to 720 would have no distance to cover. With this, a tap from rest goes from 0 to 720, the next one starts again from 0, and a tap 200 ms into a spin goes from 180 to 720. That interrupted case covers 540 degrees in the same 800 ms, so it turns a little slower, but it always has more than one full turn left and ends upright.

The other half is view reuse. Rotation and a running animator belong to the view, not to the page, so a holder that is recycled can bring a tilt or a spin to a different step. I clear both in `onViewRecycled`. Doing it while binding would also work for reuse, but a refresh may well lead the host to bind the same page again, and that would cut the spin short even when the holder stays in place. One visible consequence remains: if the host announces a full data change, holders are recycled and a spin still running at that moment stops. I accept that, since the holder may come back as another page.

Both `refresh(position)` calls stay as they are, and the two host activities create the adapter with the same constructor arguments. A test should pin down that the icon's rotation is a multiple of 360 after one tap, after several taps and after a tap mid-spin, and that it is 0 with no animation running once a holder has been recycled.

@@ -48,6 +48,17 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = BridetiaViewpagerItemConfigQrBinding.inflate(inflater, parent, false)
         return ViewHolder(binding = binding)
+    }
+
+    /**
+     * Rotation and a running spin belong to the view, not to the page. Both are cleared here so the
+     * next page that reuses the holder starts with an upright, still refresh icon. Binding the same
+     * holder again in place does not pass through here, so it does not cut a spin short.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.ivRefresh.animate().cancel()
+        holder.binding.ivRefresh.rotation = 0f
     }
 
     class ViewHolder(val binding: BridetiaViewpagerItemConfigQrBinding): RecyclerView.ViewHolder(binding.root) {
@@ -104,12 +115,16 @@
             // position it currently shows rather than the one it first displayed.
             binding.refreshContainer.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
-                    // Rotating 719 degrees over 800 ms at a linear rate gives almost two turns at
-                    // constant speed. rotationBy adds to the current angle, so repeated taps keep
-                    // turning. Only a matching host activity receives refresh; under any other
+                    // The spin always ends at two full turns, so the icon comes to rest upright. A
+                    // tap during a spin carries on from the angle reached so far. Dropping whole
+                    // turns from that angle looks the same and keeps the target ahead of the
+                    // start. Only a matching host activity receives refresh; under any other
                     // activity the tap only spins the icon.
-                    binding.ivRefresh.animate()
-                        .rotationBy(719f)
+                    val icon = binding.ivRefresh
+                    icon.animate().cancel()
+                    icon.rotation = icon.rotation % 360f
+                    icon.animate()
+                        .rotation(720f)
                         .setDuration(800)
                         .setInterpolator(LinearInterpolator())
                         .start()
